In the conversation artifacts view, loading and error messages sit at the top of the list, above the artifacts. Once a user has scrolled down a long list, the only way back to them is to scroll by hand, and nothing in the header shows that an error is waiting up there. Please offer a quick way back to the top from the header whenever the first row is out of view. It should stand out when there is an error to see, work with a screen reader in both languages, and stay hidden while the first row is visible.

The header row holds two things today: the title, which takes the free width through its weight, and the Close button. Neither depends on where the list is scrolled. The loading and error rows are items of the lazy list placed before the artifacts, so they scroll away with everything else. A user deep in the list therefore gets no hint that loading is still running or that it failed, and has to drag all the way back to find out.

There is a second way to lose those rows, which needs no long scroll. The items have keys, and a keyed LazyColumn holds its position on the first visible item when something is inserted above it. If an artifact is the first visible item and history.loading becomes true, the "loading" row lands above that artifact and starts out of view, provided the list is long enough to scroll. The user is then one row below the message without having moved, so I also want the comment on the status rows to say this.

The cure is a button in the header that appears when the first row has left the view and scrolls the list back to it. I prefer the header to a button floating over the list, because a floating one would cover part of the artifacts, possibly their own actions. A separate strip between the header and the list would also work, but it would change the list's height each time it came or went. An IconButton beside Close has the same size as Close, so the header keeps its height and only the title gives up width.

Another option is to pin the loading and error rows above the list so that they never scroll. That would solve the hidden error, but it would take permanent space from the artifacts during every load, and it would still leave a long list without a quick return. Keeping the rows where they are and making the top reachable covers both needs with less change to the layout.

For visibility I test listState.firstVisibleItemIndex > 0 inside derivedStateOf. The index is read on every scroll step, but only a change of the Boolean result causes recomposition. The button gets its own composable, ArtifactsBackToTopButton, so that the scroll-dependent state stays out of the content function. The whole feature is then one call in the header, and because the content builds the header itself, the button is there with or without the modal sheet.

animateScrollToItem is a suspend function, so the click cannot call it directly. I let the click set a returning flag and run the scroll in a LaunchedEffect keyed on listState and that flag. The reset to false sits in a finally block, because a drag by the user cancels the animation with an exception; without that block the flag would stay true and the next tap would do nothing. The effect also has to stay outside the visibility condition. Otherwise, it would leave the composition as soon as index 0 came into view, and the scroll would stop with that row partly cut off.

Two inputs show the difference. With 40 artifacts, no status row and firstVisibleItemIndex at 12, the header now shows the title and Close only; with the button, 12 > 0 holds, the arrow appears, and a tap brings the index to 0, after which the arrow goes away. If instead the first artifact is at index 0 of a long list and loading starts, that artifact moves to index 1. Today the loading row simply sits unseen above it, while the new header shows the arrow with the description "Back to top to see loading progress".

The boundary is deliberately coarse. If the first row is only partly scrolled off, the index is still 0 and there is no button, which is right because the row can still be seen. An empty list also stays at index 0. If loading and an error are present together, the error wins, since it is the one that may need the user to act. Colour alone would not reach a screen reader, so the description changes along with the tint, and each text comes in Chinese and English through localized like the rest of the header.

Callers keep the same signatures, but one thing changes for them. The LazyListState belongs to the caller, and until now the header had no control that moved it; now a tap there does. A caller that keeps the scroll position will probably just record the new one, which is what the user asked for. The comment at the top of the file should mention the button for that reason.

A Compose UI test should pin down four things: no button at index 0, a button once the index is above 0, a tap that ends at index 0 with offset 0, and a second tap that still works after the first scroll is interrupted by a drag. It should also check that the description names the error when either history.error or initialHistoryError is set, including while loading is true.

@@ -5,7 +5,8 @@
  * caller owns the artifact list, the history state and the LazyListState, so data and scroll
  * position live outside these composables. The content reads the app language once and passes it
  * to each item, and ArtifactFooter shows an artifact's time next to a "View context" action that
- * sends the artifact back through onContext.
+ * sends the artifact back through onContext. Once the first row has left the view, the header also
+ * offers a button that scrolls the caller's LazyListState back to the top.
  */
 package com.elderex.client.ui.chat
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,9 +122,15 @@
                 .padding(start = 20.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight pushes the close button to the end of the row, and long titles shrink
-            // instead of pushing it off screen.
+            // The weight pushes the buttons to the end of the row, and long titles shrink
+            // instead of pushing them off screen.
             Text(localized(language, "产物", "Artifacts"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            ArtifactsBackToTopButton(
+                listState = listState,
+                loading = history.loading,
+                hasError = history.error != null || initialHistoryError != null,
+                language = language
+            )
             IconButton(onClick = onDismiss) {
                 Icon(Icons.Rounded.Close, contentDescription = localized(language, "关闭", "Close"))
             }
@@ -140,7 +154,8 @@
         ) {
             // The status rows come before the artifacts and use fixed string keys, and lazy list
             // keys must be unique across all items, including the artifact references. Loading and
-            // error rows can appear at the same time as artifacts.
+            // error rows can appear at the same time as artifacts. The list keeps its place by key,
+            // so a row added above the first visible artifact can start out of view.
             if (history.loading) {
                 item("loading") {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -191,6 +206,47 @@
 
         // The spacer keeps the last item clear of the bottom edge of the sheet.
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Shows a button that scrolls the list back to its first row, but only while that row is out of
+ * view. The tint and the description point out an error waiting at the top.
+ */
+@Composable
+private fun ArtifactsBackToTopButton(
+    listState: LazyListState,
+    loading: Boolean,
+    hasError: Boolean,
+    language: AppLanguage
+) {
+    val firstRowHidden by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    var returning by remember(listState) { mutableStateOf(false) }
+
+    // The effect stays outside the condition below, so the scroll can finish after the button is
+    // gone. A drag cancels the animation, and finally resets the flag so the next tap works.
+    LaunchedEffect(listState, returning) {
+        if (returning) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                returning = false
+            }
+        }
+    }
+
+    if (firstRowHidden) {
+        IconButton(onClick = { returning = true }) {
+            Icon(
+                Icons.Rounded.KeyboardArrowUp,
+                contentDescription = when {
+                    hasError -> localized(language, "返回顶部查看错误", "Back to top to see the error")
+                    loading -> localized(language, "返回顶部查看加载进度", "Back to top to see loading progress")
+                    else -> localized(language, "返回顶部", "Back to top")
+                },
+                tint = if (hasError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
